The migration wizard reads the destination and related choices separately in three places: validation, the virtual SCSI lookup and the final migration. Each uses its own rules. Validation resolves a local destination differently from the migration. The migration decides "remote" from the HMC and user text rather than the target page's remote setting, and it sends that text even for a local target. The system that was validated can therefore differ from the one migrated to. All three steps should read these choices the same way and target the same destination with the same remote settings.

The wizard has three synchronous or asynchronous steps that all need the same picture of where the partition is going: performSimpleValidation, getVirtualSCSIInfo and performMigration. Today each of them reads the destination combo box and the target page's remote settings on its own, and validation and the migration also read the profile name and the type page's overrides. Each applies slightly different rules.

Validation always turns the combo box value into an internal name through m_cecPanelBean.getInternalCecName, whether the target is local or remote. A comment in the method even points out that this differs from performMigration and getVirtualSCSIInfo. getVirtualSCSIInfo branches on m_targetPanelBean.isRemoteMigration(). For a remote target it uses getInternalCecName, otherwise MobilityTaskAssistant.getIntNameFromName. performMigration uses the same two lookups, but it chooses between them with the inherited isRemoteMigration(remoteHMC, remoteUser). That method probably tests the HMC and user strings rather than the remote flag the user set on the target page.

The remote values also differ. Validation passes the remote HMC and user only when the target page says the migration is remote, and null otherwise. performMigration always reads getRemoteHMC and getRemoteUser and puts them at positions 13 and 14 of the Vector, whatever the flag. The flag itself goes in position 12.

The result is that nothing ties the validated destination to the migrated one. For a local target, validation checks whatever getInternalCecName returns, while the migration goes to whatever getIntNameFromName returns. Take a user who typed a remote HMC and user on the target page and then switched back to a local target. The page probably still holds those strings. Validation then runs locally with null HMC and user. The migration, however, probably sees isRemoteMigration("hmc2", "admin") as true, resolves the destination through the CEC panel, and sends isRemote false alongside "hmc2" and "admin".

The opposite case also exists. The remote flag is set but the HMC field is still empty. The VSCSI lookup treats that as remote. The migration probably treats it as local and resolves by name lookup.

The vlan and mpio encodings and the empty-profile-to-null rule are also written out twice, once in each method. A comment in performMigration has to remind the reader that both copies use the same encoding.

I want one place that reads these choices and one set of rules, used by all three steps. I will add a small private holder for the combo box text, the resolved internal name, the remote flag, the remote HMC and user, the normalised profile name and the two encoded overrides. I will also add a private method that fills it from the panel beans, plus a tiny helper that encodes an override as 2 and no override as 1.

The rules I settle on are the ones two of the three steps already agree on. The target page's remote flag decides remote or local. A remote target is resolved through m_cecPanelBean.getInternalCecName and carries the HMC and user. A local target is resolved with MobilityTaskAssistant.getIntNameFromName and carries null for both, as validation already does. An empty profile name becomes null.

I considered two alternatives. Keeping each method's own rules behind a shared helper would only move the inconsistency around. Making validation's "always getInternalCecName" the rule for everything would go against the comment at the top of performSimpleValidation. That comment says the combo box holds a user-defined name that has to be parsed into an internal name, which is what the name lookup does. It would also change the two steps that already agree.

In performMigration the separate reads of the remote flag, HMC, user, combo box and profile go away, together with the vlan and mpio blocks, the profile normalisation and the remote-or-local branch. The Vector positions stay exactly as documented. Position 0 gets the resolved internal name and 1 the profile. Positions 12 to 14 get the flag, HMC and user, and 19 and 20 get the overrides, all from the holder. The debug dump prints the same labels from the holder.

In performSimpleValidation the holder is read at the top of the outer try. targetCEC and cecID are kept as local names, so the existing debug line prints the same text. Inside the inner try, the locals passed to the two validateOnly calls now come from the holder, so the calls themselves do not change. After a successful validation the summary-panel block tests the holder's flag and uses its HMC and user. For a remote target these are the same values the target page returns, as before.

In getVirtualSCSIInfo the branch collapses to taking the holder's internal name. Its behaviour does not change.

Exceptions need a check. The panel getters and both name lookups are already called from performMigration, which declares only TaskletException, and from getVirtualSCSIInfo, which catches only PIHscClientException. So they throw nothing checked, and the new reader can be called from all three places without a throws clause. In validation the reader sits inside the same try as before, and the catch for PIHscClientException still has validateOnly to cover it.

Caller-visible differences follow from the task. Validation of a local target now resolves the destination by name lookup rather than through the CEC panel. A migration to a local target now carries null for the remote HMC and user in positions 13 and 14. The remote decision for the migration follows the target page's flag instead of the presence of HMC and user text.

Nothing else changes. The MSP, wait time, shared pool and shared memory values are unchanged, as are the fixed 0 at position 10, DETAIL_LEVEL and WAIT_TIME, and the order of the Vector. The redundancy choice is still read in validation only for shared memory.

Here is how the two examples come out. For a local target with leftover "hmc2"/"admin" text, the migration used to send something like the CEC panel's name, false, "hmc2", "admin". It now sends the name-lookup result, false, null, null, which is exactly the destination and remote values validation used. For the remote flag with an empty HMC, validation, the VSCSI lookup and the migration all now resolve through the CEC panel and carry the same HMC and user values.

A test should stub the target, CEC, profile and type beans and check several things. The internal name passed to validateOnly must equal Vector position 0 and the name handed to createLPARClient, for both local and remote targets. Positions 13 and 14 must be null whenever the remote flag is off, even with HMC text present. An empty profile must arrive as null in both validateOnly and position 1. Overrides must still arrive as 2 and 1 in both paths.

@@ -545,13 +545,9 @@
 		
 		PIMigPropBean migPropBean = null;
 					
-		boolean isRemoteMigration = m_targetPanelBean.isRemoteMigration();
-		String remoteHMC    = m_targetPanelBean.getRemoteHMC();
-		String remoteUser   = m_targetPanelBean.getRemoteUser();
-		
-		String destComboBox = m_cecPanelBean.getDestCECComboBox();
-		
-		String profName = m_profilePanelBean.getProfileName();
+		// The destination, remote HMC, profile and override choices are read by the same rules as
+		// for validation and the VSCSI lookup, so the LPAR goes to the CEC that was validated.
+		DestinationChoices choices = readDestinationChoices();
 		
 		HashMap vscsiMap = m_vscsiPanelBean.getVSCSITableInfo();
 		HashMap vfcMap = m_vscsiPanelBean.getVFCMap();
@@ -575,52 +571,17 @@
 		String sharedPoolId = ( m_sharedProcPanelBean == null ) ? null :m_sharedProcPanelBean.getSelectedPoolId();
 		//name of the selected pool
 		String sharedPoolName =(m_sharedProcPanelBean == null )? null:m_sharedProcPanelBean.getSelectedPoolName();
-		//take care of vlan for wizard
-		UnsignedInt16 vlan;
-		// An override is sent as 2 and no override as 1; the mpio flag below and
-		// performSimpleValidation use the same encoding.
-		if (m_typePanelBean.isvlanOverride())
-		{
-			vlan = new UnsignedInt16(2);
-		} else {
-			vlan = new UnsignedInt16(1);				
-		}
-		
-		UnsignedInt16 mpio;
-		if (m_typePanelBean.ismpioOverride())
-		{
-			mpio = new UnsignedInt16(2);
-		} else {
-			mpio = new UnsignedInt16(1);
-		}		
 		
 		//send generic wait time
 		if ((waitTime == null) || (waitTime.length() <=0))
 			waitTime = "5";
 		
-		// As with the wait time just above (null for every inactive migration, so "5" is sent), an
-		// empty profile name becomes null; a null name stays null.
-		if (profName != null && profName.length() <=0)
-			profName = null;
-		
-		String intName = null;
-		
-		//check if remote HMC. If it is remote hmc, pass target name, else intname
-		if (isRemoteMigration(remoteHMC, remoteUser))
-		{
-			intName = m_cecPanelBean.getInternalCecName(destComboBox);
-		}
-		else
-		{
-			intName = MobilityTaskAssistant.getIntNameFromName(destComboBox);
-		}
-		
 		debug("--------------->\n" +
-				"isRemoteMigration: " + isRemoteMigration + "\n" +
-				"remoteHMC: " + remoteHMC +"\n"+
-				"remoteUser: " + remoteUser+"\n" +
-				"internal name " + intName +"\n" +
-				"Profile name " + profName +"\n"+
+				"isRemoteMigration: " + choices.isRemote + "\n" +
+				"remoteHMC: " + choices.remoteHMC +"\n"+
+				"remoteUser: " + choices.remoteUser+"\n" +
+				"internal name " + choices.destIntName +"\n" +
+				"Profile name " + choices.profileName +"\n"+
 				"VSCSI TABLE " +vscsiMap + "\n"+
 				"VFC Map " + vfcMap+"\n"+
 				"MSP1 int name      " + msp1IntName +"\n" +
@@ -638,8 +599,8 @@
 		// name, 10 a fixed 0, 11 wait time, 12–14 remote flag, HMC and user, 15–18 shared memory
 		// values, 19 vlan, 20 mpio, 21–22 MSP IP addresses.
 		Vector v = new Vector();
-		v.add(intName);
-		v.add(profName);
+		v.add(choices.destIntName);
+		v.add(choices.profileName);
 		v.add(vscsiMap);
 		v.add(vfcMap); //VFC Map
 		v.add(msp1IntName);
@@ -651,21 +612,96 @@
 		v.add(new UnsignedInt16("0"));
 		// The wait time string is parsed into an UnsignedInt16, for example "5" gives 5.
 		v.add(new UnsignedInt16(waitTime));
-		v.add(Boolean.valueOf(isRemoteMigration));
-		v.add(remoteHMC);
-		v.add(remoteUser);
+		v.add(Boolean.valueOf(choices.isRemote));
+		v.add(choices.remoteHMC);
+		v.add(choices.remoteUser);
 		v.add(Boolean.valueOf(isMemoryModeShared));
 		v.add(redChoice);
 		v.add(primaryPSPName);
 		v.add(primaryPSPId);
-		v.add(vlan);
-		v.add(mpio);
+		v.add(choices.vlan);
+		v.add(choices.mpio);
 		
 		v.add(msp1IPAddr);
 		v.add(msp2IPAddr);
 		
 		showStatusDialog(v, response);		
 		
+	}
+	
+	/**
+	 * The wizard choices that say where the LPAR goes and with which overrides. Validation, the
+	 * VSCSI lookup and the migration all take them from readDestinationChoices, so the CEC that
+	 * is validated is the CEC whose VSCSI data is fetched and the CEC the LPAR is migrated to.
+	 */
+	private static class DestinationChoices
+	{
+		/** The destination as shown in the destination combo box. */
+		String destComboBox = null;
+		/** The internal name of the destination CEC. */
+		String destIntName = null;
+		/** Whether the target page selects a remote HMC. */
+		boolean isRemote = false;
+		/** The remote HMC host; null for a local target. */
+		String remoteHMC = null;
+		/** The remote HMC user; null for a local target. */
+		String remoteUser = null;
+		/** The profile name, or null when it is empty. */
+		String profileName = null;
+		/** The vlan override, 2 for an override and 1 for none. */
+		UnsignedInt16 vlan = null;
+		/** The mpio override, 2 for an override and 1 for none. */
+		UnsignedInt16 mpio = null;
+	}
+	
+	/**
+	 * Reads the destination, remote HMC, profile and override choices from the wizard pages.
+	 * The remote decision comes from the target page alone: a remote target is resolved through
+	 * the CEC panel and carries the remote HMC and user, a local target is resolved by name
+	 * lookup and carries null for both, even when the target page still holds remote values.
+	 */
+	private DestinationChoices readDestinationChoices()
+	{
+		DestinationChoices choices = new DestinationChoices();
+		
+		choices.destComboBox = m_cecPanelBean.getDestCECComboBox();
+		choices.isRemote = m_targetPanelBean.isRemoteMigration();
+		
+		if (choices.isRemote)
+		{
+			choices.remoteHMC  = m_targetPanelBean.getRemoteHMC();
+			choices.remoteUser = m_targetPanelBean.getRemoteUser();
+			//remote hmc: send target name to get int cec name for remote hmc
+			choices.destIntName = m_cecPanelBean.getInternalCecName(choices.destComboBox);
+		}
+		else
+		{
+			choices.destIntName = MobilityTaskAssistant.getIntNameFromName(choices.destComboBox);
+		}
+		
+		// An empty profile name becomes null; a null name stays null.
+		choices.profileName = m_profilePanelBean.getProfileName();
+		if (choices.profileName != null && choices.profileName.length() <= 0)
+		{
+			choices.profileName = null;
+		}
+		
+		choices.vlan = encodeOverride(m_typePanelBean.isvlanOverride());
+		choices.mpio = encodeOverride(m_typePanelBean.ismpioOverride());
+		
+		return choices;
+	}
+	
+	/**
+	 * Encodes an override choice for the migration commands: 2 for an override, 1 for none.
+	 */
+	private static UnsignedInt16 encodeOverride(boolean isOverride)
+	{
+		if (isOverride)
+		{
+			return new UnsignedInt16(2);
+		}
+		return new UnsignedInt16(1);
 	}
 	
 	/**
@@ -694,11 +730,13 @@
 		 // Note the destination CEC name is going to be the UserDefined Name, this will need to be
 		 // parsed to obtain the intName or it may be a name of the CEC on a remote connection.
 
-         String targetCEC= m_cecPanelBean.getDestCECComboBox();
+         // The choices are read once, by the same rules getVirtualSCSIInfo and performMigration
+         // use, so the CEC validated here is the CEC the LPAR is migrated to.
+         DestinationChoices choices = readDestinationChoices();
+         String targetCEC = choices.destComboBox;
 		                                            
-		 // Unlike performMigration and getVirtualSCSIInfo, validation always resolves the
-		 // destination through getInternalCecName, for local and remote targets alike.
-		 String cecID = m_cecPanelBean.getInternalCecName(targetCEC);
+		 // The destination is resolved the same way as for the VSCSI lookup and the migration.
+		 String cecID = choices.destIntName;
 
          debug(" MigrationTasklet:getMigPropBean cecID " +  cecID + " targetCEC: " + targetCEC);
 
@@ -719,38 +757,16 @@
 		
             int migrationType = m_framePanelBean.isActiveMigration() ? 
             		1 : 3;
-            String profileName = m_profilePanelBean.getProfileName();
-            
-            if (profileName != null && profileName.length() <= 0 )
-            	profileName = null;
+            String profileName = choices.profileName;
            
             // HMC and user are passed only for a remote target; a local target sends null for
             // both.
-            String remoteHMC = null;
-            String remoteUser = null;
-           
-            if (m_targetPanelBean.isRemoteMigration()) {
-                remoteHMC = m_targetPanelBean.getRemoteHMC();
-                remoteUser = m_targetPanelBean.getRemoteUser();
-            }
-           
-    		UnsignedInt16 vlan;
-    		if (m_typePanelBean.isvlanOverride())
-    		{
-    			vlan = new UnsignedInt16(2);
-    		} else {
-    			vlan = new UnsignedInt16(1);				
-    		}
-    		
-    		UnsignedInt16 mpio;
-    		if (m_typePanelBean.ismpioOverride())
-    		{
-    			mpio = new UnsignedInt16(2);
-    		} else {
-    			mpio = new UnsignedInt16(1);
-    		}   
+            String remoteHMC = choices.remoteHMC;
+            String remoteUser = choices.remoteUser;
+            UnsignedInt16 vlan = choices.vlan;
+            UnsignedInt16 mpio = choices.mpio;
          
-			debug("isRemoteMigration = " + m_targetPanelBean.isRemoteMigration());
+			debug("isRemoteMigration = " + choices.isRemote);
 			/*** Check if memory is shared and provide the correct parameters ***/
 			if(lparBean.isMemModeSharedForMig())
 			{
@@ -776,10 +792,10 @@
 		if (migPropBean != null)
 		{
 			//set remote hmc and user details in summary panel
-			if (m_targetPanelBean.isRemoteMigration()) {
+			if (choices.isRemote) {
 				debug("JDOE RemoteMigration: setting remote params..");
-				String remoteHMC  = m_targetPanelBean.getRemoteHMC();
-	            String remoteUser = m_targetPanelBean.getRemoteUser();
+				String remoteHMC  = choices.remoteHMC;
+	            String remoteUser = choices.remoteUser;
 	            
 	            migPropBean.setRemoteHmcHostName(remoteHMC);
 	            migPropBean.setRemoteHmcUserName(remoteUser);
@@ -858,19 +874,9 @@
 			// returned under that same key.
 			String lparName = (String) request.getData("HMCTaskletData_DataKey");
 			
-			String destComboBox = m_cecPanelBean.getDestCECComboBox();
-			
-			String cecName = null;
-			
-			//check if remote hmc, then send target name to get int cec name for remote hmc
-			if (m_targetPanelBean.isRemoteMigration())
-			{
-				// The destination is resolved the same way as in performMigration: through the CEC
-				// panel for a remote target, by name lookup otherwise.
-				cecName = m_cecPanelBean.getInternalCecName(destComboBox);
-			}else {
-				cecName = MobilityTaskAssistant.getIntNameFromName(destComboBox);
-			}
+			// The destination is resolved the same way as for validation and the migration.
+			DestinationChoices choices = readDestinationChoices();
+			String cecName = choices.destIntName;
 			//get shared lpar client for destcec
 			PIHSCLPARClient lparClient = PIHSCClientObjectFactory.getInstance().createLPARClient(cecName, 
 					lparName,true);
